The weather interface screen only reads the block's weather state once, when it opens. If the state changes while the screen is open, the highlighted button goes stale. That can happen through redstone, another player, or the server not applying a click. If the block is broken, the screen also stays open and keeps sending packets for a position that no longer holds an interface. The screen should follow the block's real state while it is open, without flickering back right after a click, and it should close itself once the block is gone.

Today `method_25426` sets `selected` from `readWeatherState()` and calls `rebuild()`. After that, nothing reads the block entity again. `select` writes the clicked index into `selected`, sends a `SetWeatherInterfacePacket`, and rebuilds, so the highlight shows what the player asked for rather than what the block holds. The screen draws a redstone hint in `renderContent`, so the block's state can probably change from outside the screen. Another player could also use the same block, or the server could refuse the packet. In every such case the highlighted button lies until the screen is closed and reopened. The screen is opened simply as `new WeatherInterfaceScreen(pos)`, so no caller refreshes it either.

The natural fix is to compare the block entity's state with `selected` on every client tick. When the two differ, adopt the block's value and rebuild. Screens already get a per-tick callback, `method_25393`. Overriding it and calling `super.method_25393()` first keeps whatever `PanelScreen` probably does there. The screen already reads the block entity, so no new packet or server change is needed. The block's state reaches the client through the normal block entity sync. Listening for a dedicated update packet would mean changing the protocol, and polling a single block entity lookup per tick is cheap.

Naive polling clashes with the optimistic highlight in `select`. The client copy of the block entity still reports the old state until the server's update arrives. The very next tick would therefore see a mismatch and throw the highlight back to the old button, then forward again once the sync lands. To avoid that flicker, a click records the requested state as pending and resets a tick counter. While a state is pending, the tick check leaves `selected` alone. It stops waiting either when the block entity reports the pending value or when a fixed timeout of 40 ticks runs out. After the timeout, whatever the block holds wins, so a rejected click visibly reverts instead of lying forever.

The lookup inside `readWeatherState` also serves a second purpose. I pull it into a small `findBlockEntity` helper that returns the `WeatherInterfaceBlockEntity` at `pos`, or null when there is no client world or the block entity has another type. `readWeatherState` keeps its documented fallback to state 0 on null, so the opening behaviour does not change. The tick check treats null as "the block is gone" and calls `method_25419()` to close the screen. That stops the back-and-forth buttons from sending packets for a position that no longer holds an interface.

`method_25426` needs care too, because the screen runs it again on a resize, not only on opening. If a click is still pending during a resize, re-reading the block entity there would reset the highlight to the stale value, and the tick check would then skip it while waiting. So `method_25426` only re-reads the state when nothing is pending. The comment there has to say so, since it currently claims the state is read on every call.

Here are two examples. First, the block holds state 0 and a redstone signal switches it to 2 while the screen is open. Today the "clear" button stays highlighted. With the tick check, the next tick sees 2 against `selected` 0, sets `selected` to 2 and rebuilds, so "thunder" is marked. Second, the player clicks "rain" while the block holds 0. `selected` and the pending state both become 1. For the few ticks until sync the block entity still says 0, and the check returns early. Once it says 1, the pending state clears and no rebuild happens because nothing differs. If the server never applies the change, the counter reaches 40, the pending state clears, and the block's 0 replaces the 1.

`rebuild()` clears and re-adds every widget, which drops keyboard focus. The tick check therefore only rebuilds when the value actually differs and never rebuilds on an idle tick. If the block entity reports a value outside 0 to 2, no button equals it, so none is marked. That matches the present `selected == i` test, and I leave it alone.

The header comment and the comment in `select` both describe the old model: a highlight redrawn on click and a local value that is never read back. Both need rewording to mention the per-tick check, the pending window, and closing when the block entity disappears. Nothing outside this class changes. The constructor signature stays as it is, the packet is sent with the same arguments, and `readWeatherState` returns the same values as before.

A test should pin down a few behaviours. A state change on the client block entity moves the highlight within one tick. A click followed by several ticks of the old value keeps the clicked button marked. A click that is never confirmed reverts after 40 ticks. Removing the block entity at `pos` closes the screen. A resize during a pending click keeps the clicked button highlighted.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen for one weather interface block at pos. It reads that block entity's weather
  * state from the client world and shows three buttons with the matching one highlighted. A click
- * sends SetWeatherInterfacePacket for pos and redraws the highlight. The button index doubles as
- * the state value, so the order of WEATHER_KEYS defines states 0, 1 and 2.
+ * sends SetWeatherInterfacePacket for pos and redraws the highlight. While the screen is open the
+ * block entity is checked every tick, so changes made elsewhere (redstone, another player, a
+ * rejected click) move the highlight, and the screen closes once the block entity is gone. The
+ * button index doubles as the state value, so the order of WEATHER_KEYS defines states 0, 1 and 2.
  */
 package com.prilavio.personaldimension.fabric.client.gui;
 
@@ -27,6 +29,11 @@
 
     private final class_2338 pos;
     private int selected;
+    // How long a clicked state wins over the block entity before the synced value is trusted again.
+    private static final int PENDING_TIMEOUT_TICKS = 40;
+    // The state sent by the last click that the client block entity has not reported yet, or -1.
+    private int pendingState = -1;
+    private int pendingTicks;
 
     public WeatherInterfaceScreen(class_2338 pos) {
         super(class_2561.method_43471("gui.personaldimension.weather_interface.title"));
@@ -37,19 +44,51 @@
     protected void method_25426() {
         super.method_25426();
         // The state is read again on every method_25426 call, so reopening the screen shows the
-        // block's current value.
-        this.selected = readWeatherState();
+        // block's current value. A click that is still pending keeps its highlight across a resize.
+        if (pendingState < 0) {
+            this.selected = readWeatherState();
+        }
         rebuild();
     }
 
     private int readWeatherState() {
         // Falls back to state 0 when there is no client world or the block entity at pos is not a
         // WeatherInterfaceBlockEntity.
+        WeatherInterfaceBlockEntity be = findBlockEntity();
+        return be != null ? be.getWeatherState() : 0;
+    }
+
+    private WeatherInterfaceBlockEntity findBlockEntity() {
         if (class_310.method_1551().field_1687 != null
                 && class_310.method_1551().field_1687.method_8321(pos) instanceof WeatherInterfaceBlockEntity be) {
-            return be.getWeatherState();
+            return be;
         }
-        return 0;
+        return null;
+    }
+
+    @Override
+    public void method_25393() {
+        super.method_25393();
+        WeatherInterfaceBlockEntity be = findBlockEntity();
+        if (be == null) {
+            // The block was broken or unloaded while the screen was open.
+            method_25419();
+            return;
+        }
+        int current = be.getWeatherState();
+        if (pendingState >= 0) {
+            // Wait for the server to sync the clicked state, but not forever: after the timeout
+            // the block entity's value wins, so a rejected click reverts the highlight.
+            if (current == pendingState || ++pendingTicks >= PENDING_TIMEOUT_TICKS) {
+                pendingState = -1;
+            } else {
+                return;
+            }
+        }
+        if (current != selected) {
+            selected = current;
+            rebuild();
+        }
     }
 
     private void rebuild() {
@@ -73,9 +112,12 @@
     }
 
     private void select(int state) {
-        // selected is set locally at once rather than read back from the block entity, so the
-        // highlight follows the click straight away.
+        // selected is set locally at once so the highlight follows the click straight away. The
+        // state stays pending until the block entity reports it or the timeout runs out, so the
+        // per-tick check does not flick the highlight back before the server has synced.
         selected = state;
+        pendingState = state;
+        pendingTicks = 0;
         ClientPlayNetworking.send(new SetWeatherInterfacePacket(pos, state));
         rebuild();
     }
